The text form of the ASCII-half counter is awkward to read in logs and debugging. Three labels don't match the fields they print: it shows "mAsciiCount", "mNonAsciiCount" and "isLimit" instead of asciiCount, nonAsciiCount and limit. It also leaves out the weighted length, which is the number callers actually work with. The description should use the real field names and also show the resulting weighted length.

Today `toString` builds its text in one long concatenation. The labels are a mix: `emojiCount` and `replacementCount` match their fields, but the ASCII and non-ASCII tallies show up as `mAsciiCount` and `mNonAsciiCount`, and the flag shows up as `isLimit`. Someone reading a logged counter has to translate those names back to `asciiCount`, `nonAsciiCount` and `limit`, which are the fields callers set directly. The text also never shows the derived figure. In the length filter the loop budget is `totalWeight - tail.weightedCount()`, so the weighted length is exactly the number a reader wants next to the raw counts. Right now they have to work it out by hand with the half weight for ASCII.

The fix is to keep the same order and the same `AsciiHalfCharacterCounter(` prefix and closing parenthesis. Each label becomes the field's own name. After `strategy` comes a trailing `weightedCount=` entry that calls `weightedCount()`. I considered only renaming the three labels inside the existing concatenation. Once a seventh entry is added, though, the one-liner gets long and hard to scan. A `StringBuilder` with one `append` line per entry keeps each label next to its value, so a mismatch like the current one is easy to spot. I am not touching `equals` or `hashCode`. They already agree with each other over the six fields, and this change is purely about presentation.

Some cases need care. `weightedCount()` never reads `strategy`, so calling it from `toString` adds no new failure when `strategy` is still null. `StringBuilder.append(Object)` prints "null" for a null strategy, just as string concatenation did. So a half-initialised counter still describes itself without throwing, unlike `equals` and `hashCode`. The weighted value is a float, so it prints with a decimal point even for whole numbers, for example "2.0". The class header comment currently says that `equals`, `hashCode` and `toString` all treat the object as a value over all six fields. That becomes false once the text carries a derived seventh entry, so the comment has to say what the text form now contains.

For example, take 3 ASCII, 2 non-ASCII and 1 emoji, no replacements, limit false and a strategy that prints as S. The present code gives "AsciiHalfCharacterCounter(emojiCount=1, replacementCount=0, mAsciiCount=3, mNonAsciiCount=2, isLimit=false, strategy=S)". The new code gives "AsciiHalfCharacterCounter(emojiCount=1, replacementCount=0, asciiCount=3, nonAsciiCount=2, limit=false, strategy=S, weightedCount=4.5)". A fresh counter with only one ASCII character counted and a null strategy gives "... asciiCount=1, nonAsciiCount=0, limit=false, strategy=null, weightedCount=0.5)".

A test should pin the full string for a populated counter, including the label names and the trailing weighted value. It should also check that a counter with a null strategy still produces text rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Tallies characters by kind (emoji, replacement, ASCII, non-ASCII) and turns the tallies into a
  * weighted length in which ASCII counts half. The counters are public and mutable, so callers fill
- * them in before reading weightedCount; equals, hashCode and toString treat the object as a value
- * over all six fields.
+ * them in before reading weightedCount; equals and hashCode treat the object as a value over all
+ * six fields. toString lists those six fields under their own names and then the weighted length
+ * they produce, so a logged counter shows both the raw tallies and the derived figure.
  */
 package app.filter;
 
@@ -49,8 +50,21 @@
         return this.strategy.hashCode() + HashUtils.mixBoolean(HashUtils.mixHash(this.nonAsciiCount, HashUtils.mixHash(this.asciiCount, HashUtils.mixHash(this.replacementCount, Integer.hashCode(this.emojiCount) * 31, 31), 31), 31), 31, this.limit);
     }
 
+    /**
+     * Describes the tallies using the same names as the fields, followed by the weighted length
+     * they currently produce. Safe to call before strategy is set; a missing strategy prints as null.
+     */
     @Override
     public final String toString() {
-        return "AsciiHalfCharacterCounter(emojiCount=" + this.emojiCount + ", replacementCount=" + this.replacementCount + ", mAsciiCount=" + this.asciiCount + ", mNonAsciiCount=" + this.nonAsciiCount + ", isLimit=" + this.limit + ", strategy=" + this.strategy + ')';
+        StringBuilder sb = new StringBuilder("AsciiHalfCharacterCounter(");
+        sb.append("emojiCount=").append(this.emojiCount);
+        sb.append(", replacementCount=").append(this.replacementCount);
+        sb.append(", asciiCount=").append(this.asciiCount);
+        sb.append(", nonAsciiCount=").append(this.nonAsciiCount);
+        sb.append(", limit=").append(this.limit);
+        sb.append(", strategy=").append(this.strategy);
+        // Derived, not a field: the same value callers subtract from their total weight.
+        sb.append(", weightedCount=").append(weightedCount());
+        return sb.append(')').toString();
     }
 }
